The effects strip gives no sign of which effect is currently applied. Every label looks the same whether it was just tapped or never touched, so after scrolling or switching a few times the user cannot tell which effect is active.

The row that was chosen last should look different from the others, starting with "Normal". The screen also needs a way to read the current choice and choose an effect itself, for example to restore it after a restart, and doing so should apply the effect the same way a tap does.

Right now the adapter keeps no state beyond the context and the listener. onBindViewHolder only sets the label text from NAMES, and onCreateViewHolder gives every row the same white text, centred, with no background. A tap reads getAdapterPosition, drops NO_POSITION, and passes filterAt(pos) to listener.onEffectClicked. Nothing records which position was tapped, so the adapter has nothing to draw a selection from.

The fix starts with a remembered position. I add a `selected` int field set to 0, since "Normal" is the effect in force before any tap: position 0 falls to the default branch of filterAt and returns the plain GPUImageFilter, which draws the image unchanged. onBindViewHolder compares its position with `selected` and styles the label to match. The selected row gets Typeface.DEFAULT_BOLD and a translucent white background. Every other row gets Typeface.DEFAULT and Color.TRANSPARENT.

Both branches must be written on every bind. RecyclerView reuses holders, so a TextView that last showed the selected row can come back for an ordinary one. If only the selected case set a style, the bold text and background would remain on whatever row that view shows next. I also call setSelected on the label so the view's own selected state agrees with the drawing, in case a selector drawable or accessibility service reads it later. The background colour sits in a private static final constant next to the fields, so it is not hidden inside the bind code.

For the visuals I keep to text weight and a background tint instead of changing the text colour. The white text colour set in onCreateViewHolder stays, so readability on the dark strip does not change. A translucent white behind the selected label shows up against any dark background without the adapter needing to know the exact colour. The only new import is android.graphics.Typeface. Color is already imported.

The tap path and any programmatic choice should behave the same way, so I route both through one new public method, selectEffect(int position). It checks that the position lies in 0 to NAMES.length - 1 and throws IllegalArgumentException otherwise. It stores the position, calls notifyItemChanged on the old and new rows when they differ, and then hands filterAt(position) to the listener. The click handler keeps its NO_POSITION guard and calls selectEffect(pos) in place of calling the listener directly. The "fresh filter on every tap" guarantee now lives in selectEffect, and I move its comment there.

A setter that only marked the row, without applying anything, would be simpler. It would not serve the restore case well, though. The activity that builds this adapter, EffectActivity, lives in the parent package and cannot call filterAt, which is package-private. A caller that restores "Sepia" needs the sepia filter, and having the adapter supply it through the same listener keeps label and filter tied by position, as the header comment requires. Making filterAt public would leave the caller to keep the two calls in step. That is exactly the kind of pairing this file already has to guard with comments.

A companion getSelectedPosition returns the stored int so the activity can save it, for example in its instance state, and pass it back to selectEffect later. I use the position rather than the name because position is already the only key the adapter uses between NAMES and filterAt. Nothing outside the app stores it.

Notifying only the two affected rows, instead of calling notifyDataSetChanged, keeps the redraw small and avoids rebinding every visible label. When the same row is tapped twice, previous equals position and no notification is sent, because nothing on screen changes. The listener is still called in that case, and it still gets a new filter instance. Today a repeated tap also hands over a new filter, so a caller that relies on re-tapping to reset an effect sees no difference.

Two examples. With the current code, tapping "Sepia" at position 2 passes a new GPUImageSepiaToneFilter to the listener, and all six labels keep the same white, regular, unbacked look. With the new code, the same tap sets selected from 0 to 2, rebinds rows 0 and 2, draws "Normal" regular on a transparent background and "Sepia" bold on the translucent white, and then passes a new GPUImageSepiaToneFilter to the listener. Calling selectEffect(6) on the six-entry list throws IllegalArgumentException with the message "No effect at position 6" and leaves the selection at its previous value. The check runs before any field changes.

Callers that exist today are not affected. The constructor signature is unchanged, so new RvEffectsAdapter(this, this) still compiles. getItemCount, NAMES and filterAt are unchanged. The only observable differences are the styling and the two new public methods. The listener now gets its filter after the notifications are posted rather than straight from the click handler. That only changes timing inside the same click callback.

One edge case is ordering. selectEffect updates `selected` before it calls the listener. If the listener asks getSelectedPosition during its callback, it gets the new position, which is the sensible answer. If the listener throws, the row stays marked even though the filter was not applied. I accept that, because the current code has no rollback either. Another edge case is a caller invoking selectEffect before the RecyclerView is attached. notifyItemChanged is harmless then, and the first bind reads `selected` anyway.

Tests should cover the following. A new adapter reports 0 from getSelectedPosition. selectEffect(2) reports 2 and delivers a GPUImageSepiaToneFilter to a recording listener. Two calls with the same position deliver two distinct filter instances. Positions -1 and NAMES.length throw IllegalArgumentException and leave the selection unchanged. A bind test should rebind a holder that showed the selected row as an ordinary row and assert that it comes back with the default typeface and a transparent background, which guards against stale styling on recycled views.

@@ -1,13 +1,15 @@
 /*
- * A horizontal list of effect names, each drawn as a plain white centred TextView. A tap turns the
- * row's adapter position into a new GPUImage filter via filterAt and hands it to the
- * EffectClickListener. The order of NAMES and the cases in filterAt have to stay in step, since
+ * A horizontal list of effect names, each drawn as a white centred TextView; the effect chosen last
+ * is drawn bold on a light background. A tap marks its row as selected, turns the row's adapter
+ * position into a new GPUImage filter via filterAt and hands it to the EffectClickListener.
+ * The order of NAMES and the cases in filterAt have to stay in step, since
  * position is the only link between a label and its filter.
  */
 package com.telrania.creative3d.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
 
 /**
- * A row of named GPUImage effects ("Normal" first, meaning no effect). Tapping one hands a new
- * instance of its filter to the listener.
+ * A row of named GPUImage effects ("Normal" first, meaning no effect). Tapping one marks it as
+ * selected and hands a new instance of its filter to the listener; selectEffect does the same
+ * from code, for example to restore an earlier choice.
  */
 public class RvEffectsAdapter extends RecyclerView.Adapter<RvEffectsAdapter.Holder> {
     /**
@@ -34,12 +37,40 @@
      */
     static final String[] NAMES = {"Normal", "Grayscale", "Sepia", "Invert", "Contrast", "Sketch"};
 
+    /** Drawn behind the selected effect's label; the other labels have no background. */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+
     private final Context context;
     private final EffectClickListener listener;
+    /** Position of the effect chosen last; "Normal" until another is chosen. */
+    private int selected = 0;
 
     public RvEffectsAdapter(Context context, EffectClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Position of the currently selected effect, for example to save it across a restart. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the effect at this position as selected, redraws the old and new rows and hands a
+     * fresh filter for it to the listener, exactly as a tap on that row does. A new filter is made
+     * on every call, so the listener never shares one filter instance between uses.
+     */
+    public void selectEffect(int position) {
+        if (position < 0 || position >= NAMES.length) {
+            throw new IllegalArgumentException("No effect at position " + position);
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        listener.onEffectClicked(filterAt(position));
     }
 
     /** A fresh filter for the effect at this position. */
@@ -74,6 +105,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.name.setText(NAMES[position]);
+        boolean isSelected = position == selected;
+        // Recycled views keep the look of the row they showed before, so both states are set on
+        // every bind.
+        holder.name.setSelected(isSelected);
+        holder.name.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.name.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
@@ -94,9 +131,8 @@
                     // The position can be NO_POSITION while the adapter is changing; such taps are
                     // ignored instead of indexing out of range.
                     int pos = getAdapterPosition();
-                    // A new filter on every tap, so the listener never shares one filter instance
-                    // between uses.
-                    if (pos != RecyclerView.NO_POSITION) listener.onEffectClicked(filterAt(pos));
+                    // Selecting redraws the rows and hands a new filter to the listener.
+                    if (pos != RecyclerView.NO_POSITION) selectEffect(pos);
                 }
             });
         }
